A form field can only be checked against one condition per call. When a form checks several conditions in a row, the message of the last rejection wins, accepted text never removes an older error, and the caller gets no answer back. An error raised while the user is still in the field also stays on screen unchanged as they correct the text.

Let a field carry its own ordered checks, report whether it passes, show the first failing message, and keep that message in step with typing until it is settled. Existing calls must behave as they do now.

Today the field's validation takes one validator and one message and works on whatever text is current. Its own comment spells out the contract: only a false result reaches onValidated, accepted text leaves any earlier error in place, and a thrown exception or null result is merely logged. That is a reasonable primitive, but it is the only one, and everything that makes up a field's full validity has to be assembled by the form that owns it.

The awkwardness shows as soon as a field has two conditions. Suppose the text is empty, and a form checks first for presence with "Required" and then for length with "Enter 10 digits". Both validators reject, each rejection calls setError, and setError overwrites whatever is there. The user reads "Enter 10 digits" although "Required" was the more useful answer. A form can avoid that only by checking in reverse order or by looking at the error flag between calls, and neither is obvious from the method.

The second gap is the stale error. If the user presses submit while the cursor is still in the field, the rejection is shown without any new focus event. They then type, and nothing reacts: two-way bindings write straight into the observable, as the card details binding does with paymentModel.text.set, so even the flag reset in setText is bypassed. With "Required" showing and "5551234567" now typed, hasError is still true and the message is still "Required".

I want the field to own an ordered list of rules, each pairing a validator with its message, and a validate without arguments that runs them. The first rejection decides the message and the call returns false; if nothing rejects, the error is cleared and the call returns true. For the empty text above, that gives "Required" and false. The return value matters because a form otherwise has to read hasError afterwards and trust that it was not left over from something earlier.

The tempting alternative is to make the existing two-argument method clear the error on acceptance. I reject it because forms that call it several times in sequence rely on an accepted second check not wiping out the first rejection. The pick-up form calls phoneField.validate with its own validator and message, and calls of that kind have to keep meaning what they mean. So the old method keeps its chain and its contract, and only its handling of null text moves into a small helper that both paths share.

For typing, I listen to the text observable itself rather than hooking into setText, since setText is precisely the route that a binding does not take. The listener does work only while the error on display came from the rules. A field without rules, or one that has not failed yet, therefore behaves as before, and nobody sees an error on the first keystroke of a field they have not finished.

That restriction needs a private flag, ruleError, because hasError alone is not enough. The coupon screen calls setError with a message saying that the code is already applied, and that kind of message comes from outside the field's own rules. Re-running local rules on the next keystroke would silently clear it, which changes today's result. So setError drops the flag, and the rule-based validate raises it again only after it has called setError itself. An explicit call to validate without arguments does clear an outside message when the rules pass, which is right for a fresh check and is something only new callers can trigger.

clearError has to drop the flag too. The class comment says that gaining focus clears the error, and once that has happened the field should stay quiet until the next deliberate check. If the flag survived, a user who returns to a rejected phone field and types "5" would see the error flash back at once, which undoes the point of clearing it.

setText is the subtle one. It writes the text and then sets hasError to false, while the message stays. If the listener ran during that write, it could put a new message in place just before the flag is reset, or remove the message altogether, and the documented behaviour would break. Dropping ruleError before the text is written makes the listener do nothing, so both results stay as they are: the flag is false and the old message remains.

A rule that misbehaves gets the treatment the existing method already describes: an exception, including the one that comes from unboxing a null result, is logged and does not count as a rejection, and the remaining rules still run. I considered treating it as a failure, but then the same validator would block a form through one method and pass it through the other. Calling logError from an ordinary catch block means that its unneeded throws clause has to go, which is harmless for the lambda that uses it.

I leave valid alone. The address form sets it explicitly through setValid(false), and layouts probably bind to it with a meaning I would have to check before driving it from the rules. The boolean result serves the callers without that risk, and the Javadoc says so. The listener is held by the field's own observable, so it lives exactly as long as the field and needs no removal.

Tests should pin down that with the two rules above, empty text yields "Required" and false; that setting the text observable to "5" then changes the message to "Enter 10 digits"; and that "5551234567" leaves hasError false and the message null. They should also cover a message from setError surviving a text change, no error returning after clearError followed by typing, setText keeping the message while resetting the flag, a throwing rule not hiding a later rejection, and the two-argument method still leaving an older error in place when it accepts.

@@ -1,8 +1,10 @@
 /*
  * Observable state for one form field's text, error message and flags, bound from layouts.
- * validate() runs a validator over the current text and sets the error when the validator rejects
- * it. The focus listener clears the error each time the field gains focus, and setText resets only
- * the error flag.
+ * validate(validator, message) sets the error when the validator rejects the current text and
+ * otherwise leaves it alone. validate() runs the rules added with addRule in order, shows the first
+ * rejection or clears the error, and rechecks a shown rejection whenever the text changes. The
+ * focus listener clears the error each time the field gains focus, and setText resets only the
+ * error flag.
  */
 package com.torvolio.android.databinding.model;
 
@@ -15,6 +17,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldValidationViewModel {
   public final ObservableField<String> error;
   public final ObservableField<String> text;
@@ -23,6 +28,19 @@
   public final ObservableBoolean enabled;
   public final ObservableBoolean valid;
   private final View.OnFocusChangeListener focusListener;
+  private final List<Rule> rules;
+  // True while the error on display came from the rules, not from setError.
+  private boolean ruleError;
+
+  private static final class Rule {
+    final Function<String, Boolean> validator;
+    final String errorMessage;
+
+    Rule(final Function<String, Boolean> validator, final String errorMessage) {
+      this.validator = validator;
+      this.errorMessage = errorMessage;
+    }
+  }
 
   public FieldValidationViewModel() {
     enabled = new ObservableBoolean(true);
@@ -32,6 +50,14 @@
     hasError = new ObservableBoolean();
     valid = new ObservableBoolean(true);
     focusListener = (view, hasFocus) -> onFocusChanged(view, hasFocus);
+    rules = new ArrayList<>();
+    // Two-way bindings write to text directly, so setText alone would miss what the user types.
+    text.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(final androidx.databinding.Observable sender, final int propertyId) {
+        onTextChanged();
+      }
+    });
   }
 
 
@@ -47,8 +73,7 @@
 
   // Shows the error message when the validator rejects the current text
   public void validate(final Function<String, Boolean> fieldValidator, final String errorMessage) {
-    // Null text is validated as an empty string.
-    String fieldText = text.get() != null ? text.get() : "";
+    String fieldText = currentText();
     // Runs synchronously on the caller's thread. Only a false validator result reaches
     // onValidated, so accepted text leaves any earlier error in place. A thrown exception or a
     // null result is logged instead.
@@ -71,11 +96,59 @@
     setError(errorMessage);
   }
 
-  private static void logError(final Throwable error) throws Exception {
+  private static void logError(final Throwable error) {
     timber.log.Timber.e(error, "Error validating field");
   }
 
+  /**
+   * Adds a check for validate(). Rules run in the order in which they are added.
+   */
+  public void addRule(final Function<String, Boolean> fieldValidator, final String errorMessage) {
+    rules.add(new Rule(fieldValidator, errorMessage));
+  }
+
+  /**
+   * Shows the message of the first rule that rejects the current text, or clears any error when
+   * none does. Returns whether the text passed. The valid flag is left to setValid.
+   */
+  public boolean validate() {
+    final Rule rejected = firstRejection(currentText());
+    if (rejected == null) {
+      clearError();
+      return true;
+    }
+    setError(rejected.errorMessage);
+    ruleError = true;
+    return false;
+  }
+
+  // A rule that throws or returns null is logged and does not count as a rejection.
+  private Rule firstRejection(final String input) {
+    for (Rule rule : rules) {
+      try {
+        if (invertValidation(rule.validator, input)) {
+          return rule;
+        }
+      } catch (Exception e) {
+        logError(e);
+      }
+    }
+    return null;
+  }
+
+  private void onTextChanged() {
+    if (ruleError) {
+      validate();
+    }
+  }
+
+  // Null text is validated as an empty string.
+  private String currentText() {
+    return text.get() != null ? text.get() : "";
+  }
+
   public void setError(final String errorText) {
+    ruleError = false;
     error.set(errorText);
     hasError.set(true);
   }
@@ -85,14 +158,17 @@
    * touches showError.
    */
   public void clearError() {
+    ruleError = false;
     hasError.set(false);
     error.set(null);
   }
 
   /**
-   * Resets only the flag; the message stays until clearError or setError.
+   * Resets only the flag; the message stays until clearError, setError or validate(). The rules
+   * are not run against the new text until validate() is called again.
    */
   public void setText(final String text) {
+    ruleError = false;
     this.text.set(text);
     hasError.set(false);
   }
